The client that lists datasets and tables repeats two pieces of request handling word for word. The task that cancels an HTTP request in flight is written out twice, once for SQL queries and once for dataset pages. The translation of a failed request into our own error, tagged with the data source id, is written out once for dataset pages and again for the table listing. A fix to one copy can easily miss the other. Each behaviour should be stated in one place. Callers must see the same results, errors and cancellation as today.

Two small behaviours are each spelled out twice here. After the request in the query method is built and executed, the handle gets a new TaskHandle around a DataLayerAsyncBlock whose invoke calls closure.request.cancel(). The dataset paging method ends with the same block, only added to closure.th instead of handle. Separately, the paging request and the table listing request both install a CloudErrorBlock that passes createReportPlusError(error, closure.dataSource.getId()) to closure.errorHandler. The copies differ in whitespace and nothing else.

The cause is that both blocks are anonymous classes that read their values from a method's own closure object. Each method has its own closure type, so a block written against one cannot be reused in another, and it gets copied. What the blocks really need is much less than a closure: a Request to cancel in one case, a data source and an error handler in the other. Taking those as parameters removes the tie to the closure type, so cancelTask and requestErrorBlock can be plain private static methods.

I considered going further and sharing the start of the request chain, since the table listing and the query probably build similar URLs. That means naming the builder's type in a signature and deciding which headers belong to everyone, which is a bigger step with more risk to what is sent. The cancel task and the error translation never touch the outgoing request, so sharing them leaves method, headers and body as they are. I also don't want a common closure base class: it would keep the indirection and add inheritance merely to reach two or three fields.

The one thing that shifts is when the closure fields are read. Today closure.request is read when cancel happens; with cancelTask it is read when the task is created. In both methods that line comes straight after buildAndExecute() has returned, so the value should already be in place, provided the chain's result is what gets assigned to closure.request, which I'll confirm. The same goes for closure.dataSource and closure.errorHandler, which are now read while the request is being built. They are probably set once at the top of each method and never reassigned, and that is worth a quick check too. getId() itself is still called only when an error arrives, because it stays inside the block.

Take a dataset page request that fails with some CloudError e for a data source whose id is "ds1". Under the present lines the anonymous block calls createReportPlusError(e, "ds1") and hands the result to the caller's error handler once. Under the new lines the block from requestErrorBlock makes the same call with the same two arguments and hands the result to the same handler, once. A failing table listing for "ds1" goes the same way in both versions.

For cancellation, suppose a page request r is in flight and the page's task is cancelled. Today the inner task's block runs and calls r.cancel() through closure.request. Afterwards it calls r.cancel() through the parameter. The task is still added to the same handle at the same point, after the request has started, so the order of internal tasks does not move. The comments above both calls remain true as they stand.

Not every error handler should use the shared block. One that has to choose between a request failure and some other failure, as the query that loads data probably does, needs its own logic, and squeezing that into the helper would mean an extra parameter for a single user. I'll say in the helper's comment that it is for requests that can only fail in the HTTP exchange. The table listing does not attach its request to the task it returns in these lines; adding that would change what cancelling does, so I leave it alone.

The data provider calls runQuery and datasets, and the aggregation storage calls runQuery; no public signature changes, so those calls compile and behave as before. A test should pin down that a failed page request and a failed table listing each reach the error handler exactly once with the data source's id, and that cancelling the handle of a running query or page cancels its request. Those checks should pass both before and after, which is the point of this work.

@@ -175,11 +175,32 @@
                 })
                 .buildAndExecute();
         // The returned handle holds a task whose block cancels the HTTP request.
-        handle.addInternalTask(new TaskHandle(new DataLayerAsyncBlock() {
+        handle.addInternalTask(cancelTask(closure.request));
+        return handle;
+    }
+
+
+    /**
+     * Returns a task whose block cancels the given HTTP request.
+     */
+    private static TaskHandle cancelTask(final Request request) {
+        return new TaskHandle(new DataLayerAsyncBlock() {
             public void invoke() {
-                closure.request.cancel();
-            }}));
-        return handle;
+                request.cancel();
+            }});
+    }
+
+
+    /**
+     * Error handler for requests that can fail only in the HTTP exchange. The cloud error is
+     * translated with the data source's id and passed to errorHandler.
+     */
+    private static CloudErrorBlock requestErrorBlock(final BaseDataSource dataSource, final DataLayerErrorBlock errorHandler) {
+        return new CloudErrorBlock() {
+            public void invoke(CloudError error) {
+                errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, dataSource.getId()));
+            }
+        };
     }
 
 
@@ -238,11 +259,7 @@
                 .setQueryParametersToURL(queryParams)
                 .setHttpMethod(SessionHTTPMethod.GET)
                 .setAccept("application/json")
-                .setErrorHandler(new CloudErrorBlock() {
-                    public void invoke(CloudError error) {
-                        closure.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, closure.dataSource.getId()));
-                    }
-                })
+                .setErrorHandler(requestErrorBlock(closure.dataSource, closure.errorHandler))
                 .setSuccessHandler(new ObjectBlock() {
                     public void invoke(Object response) {
                         // Appends this page's items before checking for more, so the final list
@@ -261,10 +278,7 @@
                 })
                 .buildAndExecute();
         // Lets cancelling this page's task cancel its HTTP request.
-        closure.th.addInternalTask(new TaskHandle(new DataLayerAsyncBlock() {
-            public void invoke() {
-                closure.request.cancel();
-            }}));
+        closure.th.addInternalTask(cancelTask(closure.request));
         return closure.th;
     }
 
@@ -318,11 +332,7 @@
 
                     public void invoke(Object response) {
                         closure.handler.invoke(DataDotWorldClient.tables(closure.dataSource, closure.owner, closure.datasetId, response));
-                    }}).setErrorHandler(new CloudErrorBlock(){
-
-                    public void invoke(CloudError error) {
-                        closure.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, closure.dataSource.getId()));
-                    }}).buildAndExecute();
+                    }}).setErrorHandler(DataDotWorldClient.requestErrorBlock(closure.dataSource, closure.errorHandler)).buildAndExecute();
             }}, closure.errorHandler);
         return task;
     }
